The conference configuration can be read out as a JSON object text, but there is no way to hand one in. A pull finds no values, so every reader is stuck on its default: a member limit or flag the organisation sets cannot take effect.

Let callers supply such a text, either as the whole configuration or as an update that leaves other values alone. A JSON null should unset a key. An empty or malformed text should change nothing, and the caller should learn whether it was taken. A member limit below one should count as unset.

The class comment is frank about the state of things: values are kept in memory from the last pull, no configuration server runs here, so a pull finds nothing and every reader gets its default. The map behind the readers has a way out, through getSetting and getConfigValue, and a way to be emptied, through clear, but going by that comment it has no working way in. The settings exist as keys and readers, yet nobody can set one.

The natural form for the input is already in the class. getConfigValue returns new JSONObject(INSTANCE.values).toString(), so the configuration has an outward text form, and accepting the same form gives a round trip: what one instance of the program reports, another can take. A method taking a Map would be shorter, but it would leave each caller to parse the text and decide how numbers and booleans become strings. That decision belongs beside the map, because the readers look values up as strings.

I considered making pullConfConfig do the work, since it is the method whose name promises values. It has no source to read from, though, and giving it one would mean inventing a server contract. An explicit entry point, applyConfigValue, keeps pulling as it is and says plainly where values come from. I make it an instance method, like the other operations that change the configuration, such as clear.

Two uses are plausible: a full configuration, where a key missing from the text is no longer set, and a partial update, where it simply is not mentioned. Guessing between them would be wrong half the time, so the caller says which through a boolean. In both modes a JSON null removes the key. Without that rule a partial update could never return a single setting to its default, and optString on a null would risk storing the word "null" as if it were a value.

The text has to be parsed completely before the map is touched. If I cleared first and parsed afterwards, a broken text in replace mode would wipe good values. So an empty text or a JSONException returns false with the map as it was, and only then do I take the lock on values and do the clearing and filling inside one synchronized block. getSetting and getConfigValue lock the same map, so they see either the old configuration or the new one, never half of each.

Take the text {"max_conf_member_count":12}. Today there is nowhere to pass it; with nothing in the map getSetting returns null and getMaxConfMemberCount hands back DEFAULT_MAX_CONF_MEMBERS. With the new method the call returns true, the map holds the string "12", getSetting returns a map with that one entry, and getMaxConfMemberCount returns 12. Following it with {"some_flag":true} as an update keeps the 12 and adds "true" under some_flag; the same text as a whole configuration drops the limit, and the default is back.

Once values can really arrive, the member limit needs a closer look. At present getMaxConfMemberCount returns whatever intValue gives it. A text with 0 or -3 under that key would then produce a limit no group call can satisfy. I treat anything below one as not set and return the default, so 0 gives DEFAULT_MAX_CONF_MEMBERS while 1 and 12 come through unchanged. I leave conf_int_value out of this, because nothing says which numbers are sensible there.

For existing callers nothing moves until someone applies a text. After that the effect is the intended one: TelConfInterfaceImpl branches on getSetting being non-null and passes getConfigValue on, and ConferenceStartListener asks isVideoConfEnabled before starting a video meeting, so each of them works from the applied values. ConfConfigFetcher and ConfLocalServices also read getSetting; they probably cope with a filled map, since that is what the method is declared to return, but it is worth checking which keys they expect.

Several comments need to follow. The class comment says every reader gets its default, which holds only while no text has been applied. The description of getSetting speaks of pulled values and sits stranded above init, which has its own comment, so I put a corrected one directly on getSetting. clear gets a line saying that applied values go too, since its loop over to defaults is now something a caller can notice.

A test should pin the round trip through getConfigValue, the difference between replacing and updating, a null removing one key, and a malformed text returning false with the earlier values intact in both modes. It should also cover limits of 0, 1 and 12, and an empty object applied as the whole configuration, which returns true and leaves getSetting null. The class is a singleton, so each case has to call clear before and after, or values leak into the next one.

@@ -6,15 +6,19 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.dingtalk.telebase.models.TelBizNumInfo;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The conference module's configuration: values the organisation and the server set (member
- * limits, flags), kept in memory from the last pull. No configuration server runs here, so a pull
- * finds no values and every reader gets its default; no business number is granted. The
- * communication assistant's chat is the signed-in user's, as the meeting server names it.
+ * limits, flags), kept in memory. No configuration server runs here, so a pull finds no values;
+ * they come only from a configuration text handed to applyConfigValue, and without one every
+ * reader gets its default. Applied values stay until they are replaced or cleared. No business
+ * number is granted. The communication assistant's chat is the signed-in user's, as the meeting
+ * server names it.
  */
 public class TeleConfConfigCenter {
     /** Default number of people a group call may start with. */
@@ -33,12 +37,12 @@
         return INSTANCE;
     }
 
-    /** The pulled configuration, or null before any value was pulled. */
     /** Pulls the configuration once if it was never pulled. */
     public static void init() {
         INSTANCE.syncConfig(false, null);
     }
 
+    /** A copy of the configuration values, or null while there are none. */
     public static Map<String, String> getSetting() {
         synchronized (INSTANCE.values) {
             return INSTANCE.values.isEmpty() ? null : new LinkedHashMap<>(INSTANCE.values);
@@ -52,7 +56,41 @@
         return COMMUNICATION_ASSISTANT_CID;
     }
 
-    /** The configuration as a JSON object text. */
+    /**
+     * Takes configuration values from a JSON object text, the form getConfigValue gives. A key whose
+     * value is a JSON null is unset. With replace the text is the whole configuration and every other
+     * value goes; without it the others stay. An empty or malformed text changes nothing.
+     *
+     * @return whether the text was taken
+     */
+    public boolean applyConfigValue(String configValue, boolean replace) {
+        if (TextUtils.isEmpty(configValue)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(configValue);
+        } catch (JSONException e) {
+            return false;
+        }
+        synchronized (values) {
+            if (replace) {
+                values.clear();
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.isNull(key)) {
+                    values.remove(key);
+                } else {
+                    values.put(key, json.optString(key));
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The configuration as a JSON object text, which applyConfigValue takes back. */
     public static String getConfigValue() {
         synchronized (INSTANCE.values) {
             return new JSONObject(INSTANCE.values).toString();
@@ -74,8 +112,10 @@
         }
     }
 
+    /** The number of people a group call may start with; a limit below one counts as not set. */
     public int getMaxConfMemberCount() {
-        return intValue("max_conf_member_count", DEFAULT_MAX_CONF_MEMBERS);
+        int count = intValue("max_conf_member_count", DEFAULT_MAX_CONF_MEMBERS);
+        return count > 0 ? count : DEFAULT_MAX_CONF_MEMBERS;
     }
 
     /** Whether meetings may be video meetings; on unless the configuration turns them off. */
@@ -129,6 +169,7 @@
         }
     }
 
+    /** Drops every value, applied ones too, so that readers get their defaults again. */
     public void clear() {
         synchronized (values) {
             values.clear();
